Saving a report delivery time that is earlier in the day than the current time stores a timestamp that has already passed. For example, picking 08:00 at 10:00 stores today at 08:00. The stored value also keeps whatever milliseconds the clock had at the moment of saving. The saved time should always be the next time the report is actually due: today if the picked time is still ahead, otherwise tomorrow, at an exact whole minute. That rule should also be checkable in a unit test without opening the dialog.

Today, when the user taps save, the dialog cancels the shared alarm, then `SetAlarm` reads hour and minute from the picker. It takes `Calendar.getInstance()`, overwrites `HOUR_OF_DAY`, `MINUTE` and `SECOND`, and writes the resulting millis into `Session` through `setReportDelivaryTime`. After that it calls `GlobalClass.Initialize_DayReport_AlarmVariable`. The method's own doc comment admits the two weak spots: a time already past today still gets today's date, and milliseconds are never reset, so they carry the current clock value.

The first weak spot is the one that matters. `Initialize_DayReport_AlarmVariable` runs after the time is saved, and the comment says anything it reads from `Session` sees the new value. So whatever schedules the daily report probably takes this stored timestamp as its trigger. If the user saves 08:00 at 10:00, that trigger is two hours in the past. An alarm with a past trigger is probably delivered right away instead of at the next 08:00. Even if the scheduler rolls the date forward on its own, storing a moment that has already gone by is misleading for anything else that reads the setting.

The milliseconds are a smaller issue, but they make the stored value hard to reason about and impossible to assert exactly in a test. Saving 21:30 at 10:00:12.437 today stores 21:30:00.437, not 21:30:00.000.

The fix I want is a single rule: store the first moment strictly after now whose wall-clock time is the picked hour and minute, with seconds and milliseconds at zero. Picking 21:30 at 10:00 gives today at 21:30:00.000. Picking 08:00 at 10:00 gives tomorrow at 08:00:00.000. Picking 00:00 at 23:50 gives the coming midnight; today the code stores the midnight that began almost twenty-four hours ago. Picking the current minute, say 10:00 at 10:00:30, gives a candidate of 10:00:00.000, which is already behind us, so it becomes tomorrow at 10:00.

I also considered "at or after now" instead of "strictly after". Equality would need now to land exactly on a whole minute with zero milliseconds. In that case an alarm for this very instant is as good as past, so strictly after is the simpler and safer rule.

I want this rule out of the fragment's instance state. `SetAlarm` needs a live `TimePicker`, a `Session` and an activity, and the test suite already works with the dialog by casting it, which suggests tests reach into this class. A public static method taking hour, minute and a `Calendar` for "now" can be called from a test in another package without any Android view. The test can build a `Calendar` with a fixed time zone and time and assert the exact millis. The method has to be public rather than package-private because the test class lives in `com.dalsafen.social_fever`, not in `AppFragments`.

The helper works on a clone of the passed calendar. Otherwise setting fields on it would change the caller's "now" and break the after-comparison. It keeps the caller's zone and locale, so it runs in the device's default zone when `SetAlarm` passes `Calendar.getInstance()`, which matches today's behaviour.

Moving to the next day uses `add(Calendar.DAY_OF_MONTH, 1)` rather than adding twenty-four hours of millis. On a day when daylight saving changes, a fixed offset lands an hour off the picked wall-clock time. Calendar's day arithmetic keeps the local hour. After the add I set hour and minute again. This is cheap, and if the picked time falls in a spring-forward gap, the lenient calendar resolves it the same way it would for today's date, so the result stays consistent.

The helper also checks its inputs. The picker is set to 24-hour view and only reports 0–23 and 0–59, so in the dialog these checks never fire. But a public method fed 24 or 60 would have the lenient calendar silently roll into the next day or hour, which hides mistakes. Throwing `IllegalArgumentException` with the bad value makes misuse obvious. Named bounds next to the fields keep the limits readable.

Some things deliberately stay as they are. The pre-fill in `findView` only uses hour and minute from the stored millis, so it is unaffected by whether the stored date is today or tomorrow. Saving 08:00 at 10:00 and reopening the dialog still shows 08:00. The `> 0` guard there still holds, because a computed next delivery time is always a real, positive timestamp. The cancel button, the width logic in `onStart`, the order of cancelling the alarm, storing the time and reinitializing, and the catch that only logs a failed cancel are all untouched. The `calendar` field is still used by the pre-fill; `SetAlarm` no longer needs to assign it, since the helper works on its own copy.

Callers are unaffected. The settings screen only calls `getInstance()` and `show(...)`, and neither changes. The test's cast to the dialog type still compiles. The only behaviour a user or another component notices is the stored value. It is now never in the past and always lands on a whole minute. When the picked time is already past today, the stored date is tomorrow rather than today.

Some comments become false and need rewriting: the file header says save "stores the newly picked time", and `SetAlarm`'s Javadoc describes today-only dates and leftover milliseconds. The header and the Javadoc get the new rule with the same worked examples, and the note in `StopEarlierAlarm` says it stores the next upcoming occurrence. I am not changing the storage format. `Session` still receives a plain epoch-millis long, so anything already persisted reads the same way.

A test should pin down five cases with a fixed time zone. A later time today stays today, with seconds and millis zero even when "now" carries milliseconds. An earlier time moves to tomorrow. The exact current minute with seconds past moves to tomorrow. Midnight picked late in the evening gives the coming midnight. The passed calendar is not mutated. Two more assertions should check that hour 24 and minute 60 throw. If the test zone has a daylight saving switch, a case across that date confirms the wall-clock hour is kept rather than a fixed twenty-four-hour offset.

@@ -1,8 +1,9 @@
 /*
  * A dialog where the daily report delivery time is picked on a 24-hour picker. The picker is
  * pre-filled from the time stored in Session. Save cancels the current alarm through GlobalClass's
- * shared alarmManager and pendingIntent, stores the newly picked time and reinitializes the alarm
- * variables, while cancel only closes. The dialog width is set when it starts.
+ * shared alarmManager and pendingIntent, stores the next upcoming occurrence of the picked time
+ * (today if it is still ahead, otherwise tomorrow) and reinitializes the alarm variables, while
+ * cancel only closes. The dialog width is set when it starts.
  */
 package com.dalsafen.social_fever.AppFragments;
 
@@ -31,6 +32,11 @@
     Button btn_save, btn_cancel;
     Calendar calendar;
     Session session;
+
+    /** Latest hour a 24-hour delivery time can have. */
+    private static final int MAX_HOUR = 23;
+    /** Latest minute a delivery time can have. */
+    private static final int MAX_MINUTE = 59;
 
     public static ReportDelivaryTimeDialogFrament getInstance() {
         return new ReportDelivaryTimeDialogFrament();
@@ -97,14 +103,14 @@
             GlobalClass.System_out_println("Not succesfully remove previous alarm");
             e.printStackTrace();
         }
-        //store the newly chosen delivery time
+        //store the next upcoming occurrence of the newly chosen delivery time
         SetAlarm();
     }
 
     /**
-     * Uses today's date with the picked hour and minute and zero seconds. Picking 21:30 at 10:00
-     * gives today at 21:30:00, and a time already past today still gets today's date. Milliseconds
-     * are not reset, so they keep the current clock value.
+     * Stores the next upcoming occurrence of the picked hour and minute, with seconds and
+     * milliseconds at zero. Picking 21:30 at 10:00 gives today at 21:30:00.000, while picking
+     * 08:00 at 10:00 gives tomorrow at 08:00:00.000, so the stored time is never already past.
      */
     private void SetAlarm() {
         try {
@@ -116,15 +122,42 @@
         }
         final int hour = timePicker.getCurrentHour();
         final int minute = timePicker.getCurrentMinute();
-        calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 00);
-
-        long millis = calendar.getTimeInMillis();
+        long millis = computeNextDeliveryTime(hour, minute, Calendar.getInstance());
         session.setReportDelivaryTime(millis);
         // Runs after the time is saved, so anything it reads from Session sees the new value.
         GlobalClass.Initialize_DayReport_AlarmVariable(getActivity());
+    }
+
+    /**
+     * Returns the first moment strictly after {@code now} whose wall-clock time is the given hour
+     * and minute, with seconds and milliseconds at zero, in the time zone of {@code now}. When
+     * that time has already passed today, or is this very moment, the result is on the next day.
+     * Picking 21:30 at 10:00 gives today at 21:30:00.000; picking 00:00 at 23:50 gives the coming
+     * midnight. {@code now} itself is not changed.
+     *
+     * @throws IllegalArgumentException if hour is outside 0-23 or minute is outside 0-59
+     */
+    public static long computeNextDeliveryTime(int hour, int minute, Calendar now) {
+        if (hour < 0 || hour > MAX_HOUR) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > MAX_MINUTE) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            // Already past today, so the next delivery is tomorrow. The date is moved by calendar
+            // day, not by a fixed 24 hours, and hour and minute are set again so a daylight saving
+            // change keeps the picked wall-clock time.
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            next.set(Calendar.HOUR_OF_DAY, hour);
+            next.set(Calendar.MINUTE, minute);
+        }
+        return next.getTimeInMillis();
     }
 
     @Override
